Every moving character climbs or falls at exactly one pixel per update, and nothing lets a scene make one faster or slower. That rules out harder levels with quicker characters, or a slow drifting one for variety, without changing the update rate of the whole game. We want each character to be able to have its own vertical speed, including speeds that are not whole pixels per update, set when it is made or changed later. Characters made the way they are today must move exactly as they do now, and an attached wolf must still hold them in place.

Today `update` does one thing in state 1. If no `Wolf` is attached it calls `move(1)` for a descending character or `move(-1)` for an ascending one. `move` adds the direction to `y` and clamps the result to 58..294. When the clamp hits the end the character is heading for, it switches to state 2. The file header says the same thing: one pixel per call. No field holds a speed, and no constructor or setter could supply one. Pace is therefore fixed by how often the scene calls `update`, and the only way to change it is to change the game's frame timing for everything at once.

The obvious shortcut is to pass an integer pixel step instead of 1. That fixes the awkwardness only halfway. A step of 2 already doubles the pace, so nothing can sit between one and two pixels per update, and nothing can go slower than one. For difficulty tuning, the useful values are exactly those in-between ones. So I want fixed-point speed. I will keep an integer `speed` in sixteenths of a pixel and a carried fraction `subPixel` that stays between 0 and 15 after every step. A private `nextStep` adds `speed` to the fraction, takes the whole pixels out, keeps the remainder, and returns the whole pixels for `update` to pass to `move` with the sign set by `descending`. I will expose the scale as `SPEED_SCALE = 16` so callers can write speeds as multiples of it. A power of two keeps the division cheap on the small devices this code targets, and sixteenths are fine-grained enough for tuning.

The default must leave today's behaviour untouched, because the scene, the wolf and the existing tests all build characters with the two-argument constructor. With `speed` starting at `SPEED_SCALE`, each call makes `subPixel` 16, `nextStep` returns 1 and the fraction drops back to 0. `update` then calls `move(1)` or `move(-1)` exactly as now. Take an ascending character starting at 293. Under both the present and the new lines, one update gives 292 and a second gives 291. Clamping at 58, switching to state 2 and then to state 3 after draws all stay inside `move` and `draw`, and I leave those alone.

With speed 24, one and a half pixels per update, the steps alternate. The first call gives 24, so one pixel with 8 left over. The second gives 32, so two pixels with 0 left over. Then the pattern repeats. An ascending character from 293 goes to 292 and then 290, where today it would be at 291. With speed 8 it moves 0, 1, 0, 1, half as fast as now. This is what the new tests should check: the exact per-call positions for a fractional speed, so any rounding change shows up at once.

`move` needs no change for steps larger than one pixel. It adds the whole step and then clamps. A descending character at 293 with speed 32 reaches 295, is clamped to 294 and enters state 2 on that same call, so it never overshoots the band. I will extend the comment on `move` with that example, because its current example only covers a single-pixel step and readers may wonder about bigger ones.

An attached wolf has to keep holding the character. I put the `nextStep` call inside the existing `wolf == null` branch, so no fraction builds up while the character is held. Otherwise a character released after a long hold could jump several pixels on its first free update. States 0, 2 and 3 never reach that branch, so they do not accumulate either.

`setPosition` is called by the wolf when it places its character, and by tests that put a character in a chosen band. A teleport should start clean rather than inherit half a pixel from where the character used to be, so I reset `subPixel` to 0 there. With the default speed the fraction is always 0 after an update anyway, so existing callers of `setPosition` see no difference.

For construction I add a three-argument constructor that delegates to the existing one and then applies the speed. The lane choice, the start row and the move to state 1 happen in one place as before, and the two-argument form keeps its meaning. I also add `setSpeed` and `getSpeed`, so a scene can speed characters up mid-flight, for example when a level gets harder. `setSpeed` keeps the carried fraction rather than zeroing it, so changing speed does not drop or add motion.

`setSpeed` clamps to 0..`MAX_SPEED`, and I set `MAX_SPEED` to eight pixels per update. A negative value would flip the direction and walk the character into the wrong clamp without ever finishing, so I treat it as 0. Speed 0 simply parks the character in state 1, which is a sensible pause. The upper bound keeps a careless value from crossing the whole 58..294 band in one or two calls. That would finish the character before the scene could react, because the scene checks the head against a band 20 to 40 pixels above `getY`.

I considered putting the speed in the interface the class implements, next to `laneX`, as one global value. That brings back the problem of every character moving alike, so the speed stays per instance. Mirroring `frameCounter` and counting calls between one-pixel moves was another option, but it only allows speeds of one pixel per update or slower, never faster.

The constants are new names on this class. Since class members hide interface members of the same name, an unqualified `SPEED_SCALE` inside the class refers to the new one even if the interface ever defines something similar. No existing name changes, and `update`, `move`, `draw`, `setState` and `getState` keep their signatures.

The header comment currently claims that update moves the character one pixel per call. I will rewrite that sentence to describe the speed in sixteenths of a pixel, the one-pixel default and the carried fraction. The rest of the header about state 2, the pop image and state 3 stays accurate. The comment in `update` about the wolf holding the character gets a note that nothing builds up while it is held.

Tests should check four things. A default character still moves one pixel per update. Speed 24 gives 292 and then 290 from 293. Speed 0 stays put in state 1, and a negative speed reads back as 0. A large speed clamps to 58 or 294 and switches to state 2 on the call that crosses the end. One more case should attach a wolf, run several updates at a fractional speed, detach it, and confirm that the first free step is the normal one rather than a catch-up jump.

@@ -1,7 +1,9 @@
 /*
- * A character that moves vertically in a random lane between y 58 and 294. update moves it one
- * pixel per call in its direction unless a Wolf is attached, and reaching its far end switches it
- * to state 2. draw then shows the normal image for two more calls. On the third call it draws a
+ * A character that moves vertically in a random lane between y 58 and 294. update moves it by its
+ * speed in its direction unless a Wolf is attached, and reaching its far end switches it to
+ * state 2. Speed is counted in sixteenths of a pixel per call; the default is one pixel per call,
+ * and fractions are carried over between calls so slow or uneven speeds still move smoothly.
+ * draw then shows the normal image for two more calls. On the third call it draws a
  * different image, sets the attached Wolf to state 2, detaches it and moves to state 3, where
  * nothing is drawn. Images are loaded by path on every draw.
  */
@@ -24,6 +26,22 @@
      */
     private int state = 0;
     private int frameCounter = 0;
+    /**
+     * Fixed-point scale of the speed: SPEED_SCALE units make one pixel.
+     */
+    public static final int SPEED_SCALE = 16;
+    /**
+     * Fastest accepted speed, eight pixels per update.
+     */
+    public static final int MAX_SPEED = 8 * SPEED_SCALE;
+    /**
+     * Vertical speed in 1/SPEED_SCALE pixels per update. The default moves one pixel per call.
+     */
+    private int speed = SPEED_SCALE;
+    /**
+     * Fraction of a pixel carried between updates, always 0..SPEED_SCALE - 1.
+     */
+    private int subPixel = 0;
 
     public MovingCharacter(int imageId, boolean descending) {
         this.imageId = imageId;
@@ -40,9 +58,20 @@
         this.setState(1);
     }
 
+    /**
+     * Same as the two-argument constructor, but sets the vertical speed in 1/SPEED_SCALE pixels
+     * per update. For example, speed 24 moves one and a half pixels per call on average.
+     */
+    public MovingCharacter(int imageId, boolean descending, int speed) {
+        this(imageId, descending);
+        this.setSpeed(speed);
+    }
+
     public final void setPosition(int px, int py) {
         this.x = px;
         this.y = py;
+        // A moved character starts from a whole pixel instead of inheriting the old fraction.
+        this.subPixel = 0;
     }
 
     public final void draw(Graphics g) {
@@ -86,7 +115,8 @@
     /**
      * Clamps y to 58..294. Hitting the end it is heading toward starts state 2; hitting the other
      * end only stops it. Example: ascending at y 58, move(-1) gives 57, which is clamped to 58 and
-     * sets state 2.
+     * sets state 2. Steps larger than one pixel clamp the same way: descending at y 293, move(2)
+     * gives 295, which is clamped to 294 and sets state 2.
      */
     private void move(int direction) {
         if (direction < 0) {
@@ -108,17 +138,31 @@
         }
     }
 
+    /**
+     * Adds the speed to the carried fraction and returns the whole pixels to move this call. With
+     * the default speed 16 it returns 1 every call; with speed 24 it returns 1, 2, 1, 2 and so on.
+     */
+    private int nextStep() {
+        this.subPixel += this.speed;
+        int step = this.subPixel / SPEED_SCALE;
+        this.subPixel -= step * SPEED_SCALE;
+        return step;
+    }
+
     public final void update() {
         switch (this.state) {
             case 0:
                 break;
             case 1:
-                // An attached wolf holds the character in place.
+                // An attached wolf holds the character in place; no fraction builds up while held.
                 if (this.wolf == null) {
-                    if (this.descending) {
-                        this.move(1);
-                    } else {
-                        this.move(-1);
+                    int step = this.nextStep();
+                    if (step > 0) {
+                        if (this.descending) {
+                            this.move(step);
+                        } else {
+                            this.move(-step);
+                        }
                     }
                 }
             default:
@@ -135,6 +179,24 @@
         this.frameCounter = 0;
     }
 
+    /**
+     * Sets the vertical speed in 1/SPEED_SCALE pixels per update, clamped to 0..MAX_SPEED. Speed 0
+     * keeps the character in place while it stays in state 1. The carried fraction is kept, so a
+     * change takes effect smoothly.
+     */
+    public final void setSpeed(int newSpeed) {
+        if (newSpeed < 0) {
+            newSpeed = 0;
+        } else if (newSpeed > MAX_SPEED) {
+            newSpeed = MAX_SPEED;
+        }
+        this.speed = newSpeed;
+    }
+
+    public final int getSpeed() {
+        return this.speed;
+    }
+
     public final void setWolf(Wolf wolf) {
         this.wolf = wolf;
     }
